The night mode schedule can be read but not written through the settings class. The enable flag, the daily tag and the start and end times all have getters, but nothing can change them except by writing the raw preference keys, which only the tests do today. There is also no check on the time format. A value like "7:30" or "25:00" would be stored and handed back as is. Settings code should be able to change the schedule safely. Malformed times should be refused when written. A malformed stored time should read back as the default instead of reaching the night mode logic.

This class is a thin typed layer over the default SharedPreferences. Each setting has a fixed key, and its default is written into the getter. The night mode group is lopsided. `getNightModeEnable` has a matching setter. `getNightModeRegularEnable`, `getNightModeRegularTag`, `getNightModeStartTime` and `getNightModeEndTime` only read. The night mode code in the launcher reads all five values and works out whether to switch. Nothing in the program can change the schedule through this class. The header comment says the tests write the night mode keys directly, so the tests are currently the only writers.

The missing writers are the gap. A settings screen that lets the user pick a start or end time, or turn the regular schedule on, would have to copy the key strings out of this class. That undercuts the point of keeping one key per setting in one place. So I want a setter for each of the four read-only night mode values, all going through `put` like every other setter.

The time strings need more care than the booleans and the int. The getters return whatever text sits under the key, and the comment describes that text as HH:mm. Nothing enforces the format. If someone stores "7:30" or "24:00", `getNightModeStartTime` returns it unchanged, and the launcher's night mode code probably splits or parses it on the colon. At best that gives a wrong schedule, at worst a parse failure on a path that runs whenever the launcher checks night mode. With a public setter in place, the right time to refuse bad input is when it is written.

So I plan a small private check, `isTime`, that accepts exactly five characters with a colon in the middle, ASCII digits elsewhere, an hour of 00 to 23 and a minute of 00 to 59. I compare against '0' and '9' directly rather than calling `Character.isDigit`. That method would let digits from other scripts through, and `Integer.parseInt` would then accept them too. A second helper, `requireTime`, throws `IllegalArgumentException` with the bad value in the message and returns the value otherwise. That lets each setter stay a single `put` call in the file's style.

I considered silently substituting the default in the setter instead of throwing. That hides a bug in the caller, and the caller would believe it had saved something it had not. Throwing is louder and fits the fact that `put` already throws ClassCastException for a value type it cannot handle. On the read side, though, I do want a fallback. A malformed value can already be on disk, because the tests and possibly other code write the keys directly. The getter is the last point before the night mode logic. So both time getters check the stored text and return the default when it fails the check.

To keep the getter's lookup default and its fallback from drifting apart, I pull "22:00" and "07:00" into two private constants and use each twice. The constants are private, so no caller sees a new name, and the stored strings do not change.

Changing start and end separately has a trap. If a caller sets the start and then the end, and the end is malformed, the start is already written. The stored schedule is then half new and half old. I add a `setNightModeSchedule` method that validates both times before writing either. A bad end then leaves both stored values as they were. The two single setters stay for screens that edit one end at a time.

I deliberately accept a start equal to the end, and a start later than the end. The defaults themselves run from 22:00 to 07:00 across midnight, so ordering cannot be a rule. What an equal pair means is for the night mode logic to decide, not the storage layer. For `setNightModeRegularTag` I add no range check. The only thing this class says about the value is that the test stores 0 or today's day of the month. Guessing a stricter meaning here could reject something the night mode code relies on.

Here is one example. Suppose "7:30" is stored under `pref_night_mode_start_time`. Today `getNightModeStartTime` returns "7:30". With the new lines, the length is 4, not 5, so `isTime` fails and the getter returns "22:00". Calling `setNightModeStartTime` with "7:30" now throws IllegalArgumentException, and nothing is written. For a second example, take "23:59" as the end. The hour 23 is below 24 and the minute 59 is below 60, so the setter stores it and the getter returns it unchanged. "24:00" fails the hour check in both directions.

Callers keep what they get today in every well-formed case. The launcher's night mode code receives exactly the stored string whenever it matches HH:mm, which the tests ensure. The other night mode getters and the rest of the class are untouched. The only difference a caller could notice is a malformed stored time now reading as the default. A null never reaches the night mode code, because `isTime` rejects null and the setters refuse it before `put` runs.

I also extend the header comment. It currently says that every setter goes through `put`, which is still true for the new ones, and says nothing about checks. The new validating setters and the getter fallback are a contract change, and it belongs where the key contract is described.

A test should pin down several things. Each new setter round-trips through its getter. `setNightModeStartTime` and `setNightModeEndTime` throw on "7:30", "24:00", "12:60", "12-30" and null. `setNightModeSchedule` with a valid start and an invalid end leaves both stored values unchanged. A malformed string written directly under either time key reads back as "22:00" or "07:00". Boundary values "00:00" and "23:59" are accepted.

@@ -3,7 +3,10 @@
  * setting and its default written in the getter. Every setter goes through put, which picks the
  * editor method from the value's runtime type and saves with apply. The key strings are the
  * contract: tests write pref_search_bar_bg and the night mode keys directly. EyeProtectionUtils
- * keeps its own flag in the same preferences file.
+ * keeps its own flag in the same preferences file. The night mode start and end times must be
+ * HH:mm on a 24-hour clock: their setters throw IllegalArgumentException for anything else before
+ * writing, and their getters return the default when the stored text does not match the pattern,
+ * so a malformed value never reaches the night mode logic.
  */
 package com.welrovan.os14.launcher.setting.data;
 
@@ -16,6 +19,9 @@
 import java.util.Set;
 
 public class SettingData {
+	private static final String DEFAULT_NIGHT_MODE_START_TIME = "22:00";
+	private static final String DEFAULT_NIGHT_MODE_END_TIME = "07:00";
+
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -37,6 +43,27 @@
 		editor.apply();
 	}
 
+	private static boolean isTime(String value) {
+		// Exactly HH:mm: two ASCII digits for an hour from 00 to 23, a colon, and two ASCII digits
+		// for a minute from 00 to 59.
+		if (value == null || value.length() != 5 || value.charAt(2) != ':')
+			return false;
+		for (int i : new int[] {0, 1, 3, 4}) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int hour = Integer.parseInt(value.substring(0, 2));
+		int minute = Integer.parseInt(value.substring(3, 5));
+		return hour < 24 && minute < 60;
+	}
+
+	private static String requireTime(String value) {
+		if (!isTime(value))
+			throw new IllegalArgumentException("Not an HH:mm time: " + value);
+		return value;
+	}
+
 	public static int getSearchBarBg(Context context) {
 		return prefs(context).getInt("pref_search_bar_bg", 0);
 	}
@@ -94,6 +121,10 @@
 
 	public static boolean getNightModeRegularEnable(Context context) {
 		return prefs(context).getBoolean("pref_night_mode_regular_enable", false);
+	}
+
+	public static void setNightModeRegularEnable(Context context, boolean value) {
+		put(context, "pref_night_mode_regular_enable", value);
 	}
 
 	/**
@@ -104,14 +135,43 @@
 		return prefs(context).getInt("pref_night_mode_regular_tag", 0);
 	}
 
+	/**
+	 * Stored as given, without a range check, so the same values the test writes can be set here.
+	 */
+	public static void setNightModeRegularTag(Context context, int value) {
+		put(context, "pref_night_mode_regular_tag", value);
+	}
+
 	public static String getNightModeStartTime(Context context) {
 		// Start and end are HH:mm strings, 22:00 and 07:00 by default, and the test writes them in
-		// the same pattern.
-		return prefs(context).getString("pref_night_mode_start_time", "22:00");
+		// the same pattern. A stored value that does not match it reads as the default.
+		String value = prefs(context).getString("pref_night_mode_start_time", DEFAULT_NIGHT_MODE_START_TIME);
+		return isTime(value) ? value : DEFAULT_NIGHT_MODE_START_TIME;
+	}
+
+	public static void setNightModeStartTime(Context context, String value) {
+		put(context, "pref_night_mode_start_time", requireTime(value));
 	}
 
 	public static String getNightModeEndTime(Context context) {
-		return prefs(context).getString("pref_night_mode_end_time", "07:00");
+		String value = prefs(context).getString("pref_night_mode_end_time", DEFAULT_NIGHT_MODE_END_TIME);
+		return isTime(value) ? value : DEFAULT_NIGHT_MODE_END_TIME;
+	}
+
+	public static void setNightModeEndTime(Context context, String value) {
+		put(context, "pref_night_mode_end_time", requireTime(value));
+	}
+
+	/**
+	 * Sets both ends of the schedule, checking both times before writing either, so a malformed end
+	 * time leaves the stored start time untouched. The start may equal or follow the end, as the
+	 * default 22:00 to 07:00 crosses midnight.
+	 */
+	public static void setNightModeSchedule(Context context, String start, String end) {
+		requireTime(start);
+		requireTime(end);
+		put(context, "pref_night_mode_start_time", start);
+		put(context, "pref_night_mode_end_time", end);
 	}
 
 	public static String getWallpaperIsLight(Context context) {
